The expenses list view is written partly in Java style. Most widget settings use property assignment, but the layout manager and every visibility change go through explicit setter calls, and the recycler view is fetched from the binding again for each setup step. The three show methods each spell out the state of all three widgets, so the rule that exactly one is visible has to be read out of nine similar lines. Make the setup read as consistent Kotlin and have the one-visible rule stated once. What appears on screen must stay the same.

The awkwardness has two sources. In initViewComponents the adapter and the item animator are set with Kotlin property syntax, while the layout manager goes through setLayoutManager, although it is the same kind of Java getter and setter pair. Every one of those steps also starts again from binding.recyclerView, which happens five times in a single method. None of this is wrong at runtime. It makes the reader check whether the odd call out means something, and it does not.

The show methods are the larger part. Each one calls setVisibility on recyclerView, emptyView and progress, and the only thing that differs is which line carries View.VISIBLE. The comment above showDataView explains that all three are always set, so the earlier state never leaks through, but nothing in the code holds that together. It is true only because nine lines happen to agree. Someone adding a fourth state, or mistyping one constant, could leave two widgets on screen, and the slip would look like its neighbours.

I want the rule to exist in one place, so the show methods each name the widget they want and a private helper, showOnly, does the rest. It goes through the three widgets and gives View.VISIBLE to the one that is the argument and View.GONE to the others. I compare with ===, because the question is whether this is the very same widget, not whether two widgets are equal. Simply turning the nine setters into nine property assignments would be more idiomatic line by line, yet it would leave the repetition, which is the real weakness.

Take showEmptyView while the list is on screen. Today it sets recyclerView to GONE, emptyView to VISIBLE and progress to GONE. With the helper the argument is binding.emptyView: the first comparison is false and gives GONE, the second is true and gives VISIBLE, the third gives GONE. For showProgressView the results are GONE, GONE, VISIBLE both ways. I keep the list in the order recyclerView, emptyView, progress, so even the sequence of visibility changes matches what the methods do now.

The helper has one edge that the written-out lines do not have: passing it a view outside the three would hide everything. It is private and its three callers each pass a member of the list, so this cannot happen today, but I want the comment to say it for whoever adds a state later. The existing remark about overriding the previous state moves there too, since that is where it becomes true by construction. I also give the list an explicit View element type, so that inference does not have to find a common supertype for three widgets that probably have different classes.

For the setup I considered wrapping everything in an apply block on the recycler view. The trouble is the adapter: inside such a block the plain name adapter means the recycler view's own property, so the assignment would quietly set it to itself unless the outer one were qualified with this@MyAccountExpensesView. That is a trap for the sake of style, and it would push the whole method one level deeper. A local recyclerView value removes the repeated lookups, lets adapter keep its present meaning and leaves the order of the steps alone.

The layout manager must still be assigned to its field before it is handed to the recycler view, because the comment there says the scroll listener asks that field for the last visible position. Only the hand-over turns into a property assignment, which compiles to the same setter. The generated factory builds this view with just an adapter, and nothing here touches the constructor or the names of the show methods, so it needs no change.

A test worth having calls the three show methods one after another in differing orders and checks all three visibilities each time, including the same method twice in a row. That pins down both the choice of widget and the clearing of the earlier state. For the setup, checking that the recycler view ends up with the injected adapter and a LinearLayoutManager is enough.

@@ -48,13 +48,15 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+
+        recyclerView.adapter = adapter
 
         // Kept in a field so the scroll listener can ask it for the last visible position.
         linearLayoutManager = LinearLayoutManager(viewContext)
-        binding.recyclerView.setLayoutManager(linearLayoutManager)
+        recyclerView.layoutManager = linearLayoutManager
 
-        binding.recyclerView.itemAnimator = DefaultItemAnimator().apply {
+        recyclerView.itemAnimator = DefaultItemAnimator().apply {
             // Changed items are rebound in place instead of cross-fading between old and new
             // views.
             supportsChangeAnimations = false
@@ -63,29 +65,30 @@
         val dividerColor = ContextCompat.getColor(viewContext, R.color.gray1)
         // getDimension returns pixels as a float, and toInt truncates it, so 1.5 becomes 1.
         val dividerHeight = viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(dividerColor, dividerHeight))
+        recyclerView.addItemDecoration(DividerItemDecoration(dividerColor, dividerHeight))
 
-        binding.recyclerView.addOnScrollListener(recyclerScrollListener)
+        recyclerView.addOnScrollListener(recyclerScrollListener)
+    }
+
+    override fun showDataView() {
+        showOnly(binding.recyclerView)
+    }
+
+    override fun showEmptyView() {
+        showOnly(binding.emptyView)
+    }
+
+    override fun showProgressView() {
+        showOnly(binding.progress)
     }
 
     /**
-     * Each show method sets all three views, so whatever state came before is fully overridden.
+     * Sets all three views on every call, so whatever state came before is fully overridden.
+     * The view to show has to be one of the three, otherwise all of them end up gone.
      */
-    override fun showDataView() {
-        binding.recyclerView.setVisibility(View.VISIBLE)
-        binding.emptyView.setVisibility(View.GONE)
-        binding.progress.setVisibility(View.GONE)
-    }
-
-    override fun showEmptyView() {
-        binding.recyclerView.setVisibility(View.GONE)
-        binding.emptyView.setVisibility(View.VISIBLE)
-        binding.progress.setVisibility(View.GONE)
-    }
-
-    override fun showProgressView() {
-        binding.recyclerView.setVisibility(View.GONE)
-        binding.emptyView.setVisibility(View.GONE)
-        binding.progress.setVisibility(View.VISIBLE)
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.recyclerView, binding.emptyView, binding.progress).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
